The flash-sale countdown on the shop home screen can stall or show the wrong time. The start check uses the server's current time, but each tick measures against the phone's clock, so a phone that runs fast or slow counts toward the wrong moment. If that puts the target in the past, the digits freeze and the next round never loads. The fixed one-second ticks also drift, and one that skips the exact zero second stops the countdown the same way. The countdown should follow the server clock and always finish its round. Digits that have stopped should read zero, not stale values.

Today the flash-sale block is set up once per load. The response carries curDate, startDate, endDate and status. The load checks with isDate2Bigger whether curDate is strictly before the target, and only then starts the two message chains: message 0 for the hours, minutes and seconds, and message 11 for the spinning tenth digit. After that, every tick of message 0 calls countDown with the target string. countDown formats and reparses System.currentTimeMillis() to whole seconds and subtracts that from the parsed target.

The first cause is that two clocks are mixed. The decision to count uses the server's curDate, while the amount counted uses the device clock. Take a phone that runs ten minutes fast, with status 1, curDate "… 10:00:00" and endDate "… 10:05:00". isDate2Bigger says yes, but countDown reads the device as 10:10:00 and gets a difference of -300000. In the present countDown, that value skips the == 0 branch and falls into the else. Inside it, the inner == 0 check is false and so is the > 0 check, so nothing is written and no tick is scheduled. The block shows whatever digits it had before, LimitBuyStartNext is never posted, and the next round never loads. A phone that runs slow does not freeze, but it shows a countdown that is too long and reloads late.

The second cause is the exact-zero test. A round ends only when the difference is exactly 0. Each tick schedules the next with sendEmptyMessageDelayed(0, 1000) after it has done its own work, so the ticks slowly slide later against the second boundaries. Consider ticks at 10:04:58.995, 10:04:59.998 and 10:05:01.003 with a target of 10:05:00. They see 2 s, 1 s and then -1 s. The -1 s tick is handled the same silent way as above, so the countdown sticks on "01" for good.

I fix both in countDown itself. The load computes how far the server clock is ahead of the device clock, as the parsed curDate minus System.currentTimeMillis(), and stores it in a new field next to status and the dates. countDown adds that offset to the device time before the same format-and-parse truncation, so both sides of the subtraction are now on the server clock. In the fast-phone example the offset is -600000, the shifted time reads 10:00:00, and the block shows 00:05:00 and counts down normally. An empty or unparseable curDate gives an offset of 0, which is exactly the present behaviour, so a response without it is no worse off.

I considered comparing every tick against curDate plus elapsed uptime instead. That is more precise against later clock changes, but it needs a second base value kept in step with the load. The offset gives the same result for the common case of a mis-set phone clock, and it lets countDown keep its present shape and its whole-second truncation. The offset has no sub-second part from the server, so it can be off by up to a second plus network latency. A countdown in whole seconds can live with that.

For the drift, the next tick is now scheduled for the start of the next second of the shifted clock: 1000 minus the shifted time modulo 1000, which is between 1 and 1000 ms. The truncation uses the same shifted clock, so every tick lands just after a boundary and the difference falls by exactly one second per tick. In the earlier example a tick that landed at x.995 now waits only 5 ms, not 1000.

I also make the end test tolerant. Any difference at or below zero ends the round. Even if something delays the main thread for more than a second, the round still finishes and posts LimitBuyStartNext instead of freezing. Ending a round now goes through one small method. It removes messages 0 and 11, writes zeros into all four fields and posts the event. The bus subscriber still stops both chains and calls initData, as it does today. Stopping 11 at this point is new to countDown: today, when a tick skips zero and the countdown freezes, the tenth digit keeps spinning under it until a refresh or until the screen closes. Now it reads "0" next to "00:00:00".

Moving the display into its own method keeps countDown readable. It takes a positive remaining time and shows it with the same split into days, hours, minutes and rounded seconds, and the same 20 dp or 25 dp width for the hour field and two-digit padding. The inner defferenttime == 0 branch in the present code can never run, since the outer check already took that case, so it has no counterpart.

The zero display sets the hour field back to the 20 dp width before writing "00", so a previous three-digit hour does not leave a wide, half-empty box. I also use it when the load decides not to count at all, for status 0 or 1 whose target is not strictly after curDate. Today those cases leave the digits from an earlier round on screen, which the comment in the load even documents. That comment now says the digits show zeros. Statuses other than 0 and 1 keep their present behaviour: no label change and no countdown.

One ordering detail matters now that countDown can post the event on its very first call. The load currently calls countDown and then startCountDown. If countDown ended the round at once, the event would reload the screen synchronously, and startCountDown would still queue a message 11 afterwards. When the reload answered, it would start a second 11 chain and the tenth digit would spin twice as fast. Calling startCountDown first puts the 11 message in the queue before countDown runs, so the round-ending path removes it along with message 0. The server check makes an immediate end unlikely, but the swapped order costs nothing.

The comments that describe the old timing have to follow. The class header says the Handler reads the stored values on each one-second tick. The bus subscriber comment says the event comes when the time reaches zero. The field comment lists only status and the two dates. The countDown javadoc promises a tick one second later. Each now describes the server offset, the aligned tick and the at-or-below-zero end. isDate2Bigger stays exactly as it is, because it is public and static and probably used by tests; the load still uses it for the start decision.

Edge cases: a tick that arrives a hair early, because uptime and wall clock disagree, sees the same second again and just schedules a very short wait, so at worst it repaints an unchanged value. A null target still throws from parse, as it does today; I do not widen that. onDestroy already clears every message with removeCallbacksAndMessages(null), so neither new path can touch unbound views. The refresh and bus paths still remove both messages before initData, so the offset is always recomputed together with the dates it belongs to.

A test in the shop home test class can pin this down. It feeds a flash sale whose curDate is several minutes away from the device time and checks that the hour, minute and second fields show the server-based remaining time. It also checks that a target already behind the shifted clock posts LimitBuyStartNext and leaves all fields at zero with no pending message 0 or 11. A third case can check that status 1 with curDate equal to endDate shows "00" in the hour, minute and second fields and "0" in the tenth field instead of earlier digits.

@@ -3,8 +3,9 @@
  * categories with page dots, a flash-sale block with a live countdown, and a list of products
  * grouped by category. initData is called only from the pull-to-refresh listener and the bus
  * subscriber. Before calling it, both stop the two countdown message chains so the reload can
- * restart them. The load stores status, startDate and endDate. The Handler reads them on each
- * one-second tick, so the countdown follows whatever the latest successful response set. Clicks on
+ * restart them. The load stores status, startDate, endDate and the gap between the server clock
+ * and the device clock. The Handler reads them on each tick, which lands at the start of each
+ * server second, so the countdown follows whatever the latest successful response set. Clicks on
  * banners, categories and products open other screens.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
@@ -149,13 +150,19 @@
     @BindView(R.id.top_search_ln)
     LinearLayout topSearchLn;
     /**
-     * startDate, endDate and status are written by the load and read by the Handler on every tick.
-     * A status of 0 counts toward startDate, 1 counts toward endDate, and any other value starts
-     * no countdown.
+     * startDate, endDate, status and serverTimeOffset are written by the load and read by the
+     * Handler on every tick. A status of 0 counts toward startDate, 1 counts toward endDate, and
+     * any other value starts no countdown.
      */
     private String endDate;
     private String startDate;
     private int status;
+    /**
+     * How far the server clock is ahead of the device clock, taken from curDate when the load
+     * arrives. countDown adds it to the device time so the countdown follows the server even when
+     * the phone's clock is set wrong. A negative value means the device runs ahead.
+     */
+    private long serverTimeOffset;
     @BindView(R.id.ln_flashSale)
     LinearLayout lnFlashSale;
 
@@ -212,9 +219,9 @@
                 initData();
             }
         });
-        // countDown posts LimitBuyStartNext when the remaining time reaches zero. This subscriber
-        // then stops both countdown chains and reloads, so the next round's status and dates
-        // replace the finished ones.
+        // countDown posts LimitBuyStartNext, through finishRound, when the remaining time reaches
+        // or passes zero. This subscriber then stops both countdown chains and reloads, so the
+        // next round's status and dates replace the finished ones.
         subscribe1 = RxBusNew.getDefault().toObservable(LimitBuyStartNext.class).subscribe(new Subscriber<LimitBuyStartNext>() {
             @Override
             public void onCompleted() {
@@ -481,25 +488,33 @@
                                 endDate = flashSale.getEndDate();
                                 startDate = flashSale.getStartDate();
                                 status = flashSale.getStatus();
+                                // Taken right away, so the device time read here matches the
+                                // moment the server reported curDate as closely as possible.
+                                serverTimeOffset = computeServerTimeOffset(curDate);
                                 // The countdown starts only while the server's current time is
                                 // strictly before the target. Otherwise no chain is started and
-                                // the digits keep their last text.
+                                // the digits show zeros.
                                 if (status == 0) {
                                     tvIsStart.setText("距开始");
                                     boolean b = isDate2Bigger(curDate, startDate);
                                     if (b) {
-                                        // countDown draws the time at once and schedules the
-                                        // one-second message 0. startCountDown starts the separate
-                                        // 200 ms chain on message 11.
+                                        // startCountDown queues the separate 200 ms chain on
+                                        // message 11 first, so that a round countDown ends at
+                                        // once also removes it. countDown then draws the time and
+                                        // schedules message 0 for the next server second.
+                                        startCountDown();
                                         countDown(startDate);
-                                        startCountDown();
+                                    } else {
+                                        showZeroTime();
                                     }
                                 } else if (status == 1) {
                                     tvIsStart.setText("距结束");
                                     boolean b = isDate2Bigger(curDate, endDate);
                                     if (b) {
+                                        startCountDown();
                                         countDown(endDate);
-                                        startCountDown();
+                                    } else {
+                                        showZeroTime();
                                     }
                                 }
 
@@ -666,80 +681,112 @@
     }
 
     /**
-     * Computes the time left until totime1, shows it, and schedules the next tick one second
-     * later.
+     * Computes the time left until totime1 on the server clock, shows it, and schedules the next
+     * tick at the start of the next server second. When no time is left, the round is finished
+     * instead.
      */
     private void countDown(String totime1) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        // The current time is formatted and parsed back with the same pattern, so both dates are
-        // truncated to whole seconds. Their difference is then a multiple of 1000 ms, which lets
-        // the exact-zero check below match.
-        String format = df.format(curDate);
+        // The device time is shifted by serverTimeOffset so that it reads as server time. It is
+        // then formatted and parsed back with the same pattern, so both dates are truncated to
+        // whole seconds and their difference is a multiple of 1000 ms.
+        long serverNow = System.currentTimeMillis() + serverTimeOffset;
+        String format = df.format(new Date(serverNow));
         try {
             Date date = df.parse(totime1);
             Date date1 = df.parse(format);
             long defferenttime = date.getTime() - date1.getTime();
-            // At exactly zero, the event is posted and no tick is scheduled. The bus subscriber
-            // reloads and starts a new countdown.
-            if (defferenttime == 0) {//说明进行下一轮
-                RxBusNew.getDefault().post(new LimitBuyStartNext(true));
+            // A late tick can jump over the exact zero second, so any difference at or below zero
+            // ends the round. No tick is scheduled then. The bus subscriber reloads and starts a
+            // new countdown.
+            if (defferenttime <= 0) {//说明进行下一轮
+                finishRound();
             } else {
-                // Splits the difference into parts. For example, 93,784,000 ms gives days = 1,
-                // hours = (93,784,000 - 86,400,000) / 3,600,000 = 2, minute = (7,384,000 -
-                // 7,200,000) / 60,000 = 3, and second = 93,784,000 % 60,000 = 4,000, which rounds
-                // to second2 = 4.
-                long days = defferenttime / (1000 * 60 * 60 * 24);
-                long hours = (defferenttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (defferenttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long second = defferenttime % (1000 * 60);
-                long second2 = Math.round(second / 1000f);
-                if (defferenttime == 0) {
-                    tvMiaoshaSecond.setText("00");
-                    tvMiaoshaDelayMillis.setText("00");
-                } else if (defferenttime > 0) {
-                    int secSp = CommonUtils.dpTopx(this, 20);
-                    int thrSp = CommonUtils.dpTopx(this, 25);
-
-                    //动态调整宽度
-                    ViewGroup.LayoutParams layoutParams = tvMiaoshaShi.getLayoutParams();
-                    // Days are folded into the hours field, so 1 day and 2 hours shows as 26.
-                    long totalHours = days * 24 + hours;
-                    // Three or more digits get the wider 25 dp width, for example 150. Fewer
-                    // digits use 20 dp and are padded, so 5 shows as "05".
-                    if (totalHours >= 100) {
-                        layoutParams.width = thrSp;
-                        tvMiaoshaShi.setText(totalHours + "");
-                    } else {
-                        layoutParams.width = secSp;
-                        if (totalHours < 10) {
-                            tvMiaoshaShi.setText("0" + totalHours);
-                        } else {
-                            tvMiaoshaShi.setText(totalHours + "");
-                        }
-                    }
-                    tvMiaoshaShi.setLayoutParams(layoutParams);
-                    // Minutes and seconds are padded to two digits the same way, so 3 shows as
-                    // "03".
-                    if (minute >= 10) {
-                        tvMiaoshaMinter.setText(minute + "");
-                    } else {
-                        tvMiaoshaMinter.setText("0" + minute + "");
-                    }
-                    if (second2 >= 10) {
-                        tvMiaoshaSecond.setText(second2 + "");
-                    } else {
-                        tvMiaoshaSecond.setText("0" + second2 + "");
-                    }
-                    // Only the branch with time remaining schedules the next one-second tick.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                showRemaining(defferenttime);
+                // Waiting until the next whole second of the shifted clock, instead of a flat
+                // 1000 ms after this tick ran, keeps the ticks from drifting past a boundary, so
+                // each tick sees exactly one second less. The wait is between 1 and 1000 ms.
+                long delay = 1000 - (serverNow % 1000);
+                handler.sendEmptyMessageDelayed(0, delay);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a positive remaining time in the hour, minute and second fields.
+     */
+    private void showRemaining(long defferenttime) {
+        // Splits the difference into parts. For example, 93,784,000 ms gives days = 1,
+        // hours = (93,784,000 - 86,400,000) / 3,600,000 = 2, minute = (7,384,000 -
+        // 7,200,000) / 60,000 = 3, and second = 93,784,000 % 60,000 = 4,000, which rounds
+        // to second2 = 4.
+        long days = defferenttime / (1000 * 60 * 60 * 24);
+        long hours = (defferenttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (defferenttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long second = defferenttime % (1000 * 60);
+        long second2 = Math.round(second / 1000f);
+        int secSp = CommonUtils.dpTopx(this, 20);
+        int thrSp = CommonUtils.dpTopx(this, 25);
+
+        //动态调整宽度
+        ViewGroup.LayoutParams layoutParams = tvMiaoshaShi.getLayoutParams();
+        // Days are folded into the hours field, so 1 day and 2 hours shows as 26.
+        long totalHours = days * 24 + hours;
+        // Three or more digits get the wider 25 dp width, for example 150. Fewer
+        // digits use 20 dp and are padded, so 5 shows as "05".
+        if (totalHours >= 100) {
+            layoutParams.width = thrSp;
+            tvMiaoshaShi.setText(totalHours + "");
+        } else {
+            layoutParams.width = secSp;
+            if (totalHours < 10) {
+                tvMiaoshaShi.setText("0" + totalHours);
+            } else {
+                tvMiaoshaShi.setText(totalHours + "");
+            }
+        }
+        tvMiaoshaShi.setLayoutParams(layoutParams);
+        // Minutes and seconds are padded to two digits the same way, so 3 shows as
+        // "03".
+        if (minute >= 10) {
+            tvMiaoshaMinter.setText(minute + "");
+        } else {
+            tvMiaoshaMinter.setText("0" + minute + "");
+        }
+        if (second2 >= 10) {
+            tvMiaoshaSecond.setText(second2 + "");
+        } else {
+            tvMiaoshaSecond.setText("0" + second2 + "");
+        }
+    }
+
+    /**
+     * Ends the current round: both countdown chains stop, the digits show zero, and
+     * LimitBuyStartNext is posted so the bus subscriber reloads the next round.
+     */
+    private void finishRound() {
+        handler.removeMessages(0);
+        handler.removeMessages(11);
+        showZeroTime();
+        RxBusNew.getDefault().post(new LimitBuyStartNext(true));
+    }
+
+    /**
+     * Shows zero in every field, with the hour field back at its two-digit width, so a stopped
+     * countdown never leaves the digits of an earlier round on screen.
+     */
+    private void showZeroTime() {
+        ViewGroup.LayoutParams layoutParams = tvMiaoshaShi.getLayoutParams();
+        layoutParams.width = CommonUtils.dpTopx(this, 20);
+        tvMiaoshaShi.setLayoutParams(layoutParams);
+        tvMiaoshaShi.setText("00");
+        tvMiaoshaMinter.setText("00");
+        tvMiaoshaSecond.setText("00");
+        tvMiaoshaDelayMillis.setText("0");
     }
 
 
@@ -764,6 +811,24 @@
             isBigger = true;
         }
         return isBigger;
+    }
+
+    /**
+     * Returns how far the server clock, given by serverNow in the same pattern as the other
+     * dates, is ahead of the device clock. An empty or unreadable value gives 0, so the countdown
+     * falls back to the device clock.
+     */
+    private static long computeServerTimeOffset(String serverNow) {
+        if (TextUtils.isEmpty(serverNow)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(serverNow).getTime() - System.currentTimeMillis();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
